The meaning of the tile slide codes is written out three times, in three different forms. The field comment gives the layout in words. The drawing loop has eight near-identical cases with hand-written pixel arithmetic. The swap routine has a nested chain of offset tests that hard-codes which code each cell gets. Any correction to one direction has to be repeated consistently everywhere, and a mismatch would show up only as a tile sliding in from the wrong side. I want a single definition of how a neighbour offset becomes a slide code and back. Drawing and swapping must behave exactly as they do today.

Each cell of tempMove holds a small integer that tells paintPlaying where a tile is sliding in from during the current animation frame. Codes 1 to 9, except 5, name one of the eight neighbours. Code 0 and code 5 mean the tile is drawn in place. Today that mapping is spelled out in three places that do not share any code.

The first copy is the comment on tempMove. The second is the switch inside paintPlaying, which has eight cases. Each case repeats a paintBlock call with the same shape. One coordinate is either i * caseWidth, (i - 1) * caseWidth + moveFrame * moveSpeed, or (i + 1) * caseWidth - moveFrame * moveSpeed, and the other coordinate has the same three forms in j. The third copy is doExchange. It tests currentX - selectedX against -1, 0 and 1, then currentY - selectedY the same way, and writes a pair of literal codes into the two cells in each of the eight branches.

These cases are really one formula. Look at which neighbour each code names, as an offset dx, dy from the cell. Code 1 is (-1, -1), 2 is (0, -1), 3 is (1, -1), 4 is (-1, 0), 6 is (1, 0), 7 is (-1, 1), 8 is (0, 1) and 9 is (1, 1). Every one of these equals 5 + dx + 3 × dy, and 5 itself is (0, 0), the "no slide" value. The inverse is just as simple for codes 1 to 9: dx = (code - 1) % 3 - 1 and dy = (code - 1) / 3 - 1. With the offsets in hand, all eight paintBlock calls become one: the tile starts at (i + dx, j + dy) cells and moves -dx × moveFrame × moveSpeed and -dy × moveFrame × moveSpeed pixels back toward its own cell.

I want to confirm the single expression on a concrete case before relying on it. Take code 7 at column 2, row 4, with moveFrame at 3. The present case 7 computes x = (2 - 1) × 40 + 3 × 5 = 55 and y = (4 + 1) × 40 - 15 = 185. Decoding 7 gives dx = 6 % 3 - 1 = -1 and dy = 6 / 3 - 1 = 1. The shared expression then gives x = 1 × 40 - (-1) × 15 = 55 and y = 5 × 40 - 15 = 185, which matches.

The example already in the comment also still holds. Code 2 at row 3 decodes to dy = -1, so y runs from 2 × 40 = 80 at frame 0 to 80 + 8 × 5 = 120 at frame 8. That is why I keep that comment unchanged.

The guard around decoding matters. The switch sends every value it does not list to the default branch: 0, 5 and anything outside 1..9. In that branch the tile is drawn in place unless clear marks the cell. If I decoded 0 blindly, Java's remainder on a negative operand would give (-1) % 3 - 1 = -2 for dx. That would draw the tile two cells off. So I check explicitly that the code is between 1 and 9 and is not 5 before decoding. Everything else falls through to the same in-place draw, still guarded by clear[i][j] == 0. The default branch's comment about codes 0 and 5 stays with that branch.

For doExchange, the encoding half of the formula does the work. The cursor cell ends up holding the tile that came from the anchor, so its code is the offset from cursor to anchor: selectedX - currentX, selectedY - currentY. The anchor gets the negated offset.

I check this against the literals. With the cursor one cell left of the anchor, currentX - selectedX is -1, so the offset is (1, 0). That gives 6 for the cursor and 4 for the anchor, as the method comment states and the old branch wrote. With the cursor one cell left of and one below the anchor, the old branch wrote 3 and 7. The offset is (1, -1), so 5 + 1 - 3 = 3, and the anchor's (-1, 1) gives 5 - 1 + 3 = 7. The two diagonal branches where the x and y differences have the same sign give 9 with 1, and 1 with 9, which are also what the old code wrote.

Two cases of the old chain need care so the behaviour does not change. First, when both differences are 0, no branch fires and tempMove is left alone. Second, when either difference lies outside -1..1, nothing is written either, but the body swap below still runs. I keep both cases. The codes are written only when the offset is non-zero and both components are within one cell. The swap of body values stays unconditional, exactly where it is.

Writing 5 for a zero offset would also draw in place, but it would leave a value in tempMove that the old code never wrote. Skipping the write is the faithful choice. The move methods drop the selection before wrapping at an edge, so in practice the two cells are adjacent. I still do not want the refactor to depend on that.

There are other ways to remove the duplication, and I reject them. One is a pair of static lookup tables indexed by code, giving dx and dy. That would replace one hand-written listing with another that can still drift from the formula. Another is to keep the switch but move the pixel arithmetic into a helper that takes a direction. That still leaves eight cases and the separate literal pairs in doExchange.

The arithmetic form makes the encoding in doExchange and the decoding in paintPlaying provably inverse to each other. It also makes the field comment state the same rule the code follows. I put small private helpers next to the code that uses them: the decoder and the validity test before paintPlaying, and the encoder before doExchange. I keep the codes as plain ints, because tempMove is a plain grid that logic replaces wholesale with new int[BODY_W][BODY_H] arrays.

Other code in this file also relies on the codes. logic swaps back a failed exchange by calling doExchange again with the same cursor and anchor. The comment there says the same codes now slide each tile home. Under the new doExchange the codes come from the same cursor and anchor, so they are the same values as before, and that comment stays true. doDown writes the literal 2 for falling tiles. 2 is slideCode(0, -1), so it is consistent. I leave that literal alone, because the method's comment describes it as code 2.

Nothing outside the class reads tempMove as far as I know. GameActivity only builds the view, wires up the progress bar and toggles the state. The tests look at body, currentX and the layout fields. No caller should notice any difference. Only the tempMove comment needs rewording, so that it gives the 5 + dx + 3 × dy rule instead of the looser keypad description. The doExchange comment gains a note that non-adjacent offsets swap without a slide, which was already true.

A test should fix the exact equivalence that makes this refactor safe. For every code from 1 to 9 except 5, and for several moveFrame values from 0 to moveFrameMax, the tile should land at the same pixel position as the old per-case formulas. Codes 0 and 5 must still draw in place and must still respect clear. For each of the eight neighbour offsets between cursor and anchor, doExchange should write the same pair of codes the old branches did. For a zero offset it should leave tempMove untouched. A swap followed by a swap-back should restore both body values and produce mirrored codes.

@@ -121,9 +121,9 @@
 	 */
 	int[][] body = new int[BODY_W][BODY_H];
 	/**
-	 * Slide code per cell laid out like a numeric keypad: 1 to 9 except 5 name the neighbour the
-	 * tile slides in from, for example 2 from above and 6 from the right; 0 draws the tile in
-	 * place.
+	 * Slide code per cell: 1 to 9 except 5 name the neighbour the tile slides in from, dx, dy
+	 * cells away, as 5 + dx + 3 × dy, for example 2 from above and 6 from the right; 0 draws the
+	 * tile in place.
 	 */
 	int[][] tempMove = new int[BODY_W][BODY_H];
 	int[][] clear = new int[BODY_W][BODY_H];
@@ -282,6 +282,28 @@
 		}
 	}
 
+	/**
+	 * Whether a slide code names a neighbour, that is 1..9 other than 5; every other value draws
+	 * the tile in place.
+	 */
+	private boolean isSlide(int code) {
+		return code >= 1 && code <= 9 && code != 5;
+	}
+
+	/**
+	 * Column offset, -1..1, of the neighbour a slide code arrives from; only for isSlide codes.
+	 */
+	private int slideDX(int code) {
+		return (code - 1) % 3 - 1;
+	}
+
+	/**
+	 * Row offset, -1..1, of the neighbour a slide code arrives from; only for isSlide codes.
+	 */
+	private int slideDY(int code) {
+		return (code - 1) / 3 - 1;
+	}
+
 	private void paintPlaying(Canvas canvas) {
 		canvas.drawColor(0xffffffff);
 		// 设置剪切矩形
@@ -302,49 +324,17 @@
 				// Sliding tiles start one cell away in the code's direction and move moveSpeed
 				// pixels per frame toward their own cell; code 2 at row 3 goes from y 80 at frame
 				// 0 toward 120 at frame 8.
-				switch (tempMove[i][j]) {
-				case 1:
-					paintBlock(canvas, body[i][j], (i - 1) * caseWidth
-							+ moveFrame * moveSpeed, (j - 1) * caseWidth
-							+ moveFrame * moveSpeed);
-					break;
-				case 2:
-					paintBlock(canvas, body[i][j], i * caseWidth, (j - 1)
-							* caseWidth + moveFrame * moveSpeed);
-					break;
-				case 3:
-					paintBlock(canvas, body[i][j], (i + 1) * caseWidth
-							- moveFrame * moveSpeed, (j - 1) * caseWidth
-							+ moveFrame * moveSpeed);
-					break;
-				case 4:
-					paintBlock(canvas, body[i][j], (i - 1) * caseWidth
-							+ moveFrame * moveSpeed, j * caseWidth);
-					break;
-				case 6:
-					paintBlock(canvas, body[i][j], (i + 1) * caseWidth
-							- moveFrame * moveSpeed, j * caseWidth);
-					break;
-				case 7:
-					paintBlock(canvas, body[i][j], (i - 1) * caseWidth
-							+ moveFrame * moveSpeed, (j + 1) * caseWidth
-							- moveFrame * moveSpeed);
-					break;
-				case 8:
-					paintBlock(canvas, body[i][j], i * caseWidth, (j + 1)
-							* caseWidth - moveFrame * moveSpeed);
-					break;
-				case 9:
-					paintBlock(canvas, body[i][j], (i + 1) * caseWidth
-							- moveFrame * moveSpeed, (j + 1) * caseWidth
-							- moveFrame * moveSpeed);
-					break;
+				int code = tempMove[i][j];
+				if (isSlide(code)) {
+					int dx = slideDX(code);
+					int dy = slideDY(code);
+					paintBlock(canvas, body[i][j], (i + dx) * caseWidth
+							- dx * moveFrame * moveSpeed, (j + dy) * caseWidth
+							- dy * moveFrame * moveSpeed);
 				// Codes 0 and 5 draw the tile in place; cells marked in clear are skipped.
-				default:
-					if (clear[i][j] == 0)
-						paintBlock(canvas, body[i][j], i * caseWidth, j
-								* caseWidth);
-					break;
+				} else if (clear[i][j] == 0) {
+					paintBlock(canvas, body[i][j], i * caseWidth, j
+							* caseWidth);
 				}
 			}
 		}
@@ -429,42 +419,25 @@
 	}
 
 	/**
+	 * Slide code for a tile arriving from the neighbour dx, dy cells away, each in -1..1; the
+	 * inverse of slideDX and slideDY.
+	 */
+	private int slideCode(int dx, int dy) {
+		return 5 + dx + 3 * dy;
+	}
+
+	/**
 	 * Swaps the tiles at the cursor and anchor, giving each the slide code of the other's
 	 * direction so both animate into place; for a cursor one cell left of the anchor, the cursor
-	 * gets 6 and the anchor 4. Codes exist only for neighbours, diagonals included, and the move
-	 * methods keep the two cells adjacent.
+	 * gets 6 and the anchor 4. Codes are set only for neighbours, diagonals included, and the move
+	 * methods keep the two cells adjacent; any other offset swaps without a slide.
 	 */
 	private void doExchange() {
-		if (currentX - selectedX == -1) {
-			if (currentY - selectedY == -1) {
-				tempMove[currentX][currentY] = 9;
-				tempMove[selectedX][selectedY] = 1;
-			} else if (currentY - selectedY == 0) {
-				tempMove[currentX][currentY] = 6;
-				tempMove[selectedX][selectedY] = 4;
-			} else if (currentY - selectedY == 1) {
-				tempMove[currentX][currentY] = 3;
-				tempMove[selectedX][selectedY] = 7;
-			}
-		} else if (currentX - selectedX == 0) {
-			if (currentY - selectedY == -1) {
-				tempMove[currentX][currentY] = 8;
-				tempMove[selectedX][selectedY] = 2;
-			} else if (currentY - selectedY == 1) {
-				tempMove[currentX][currentY] = 2;
-				tempMove[selectedX][selectedY] = 8;
-			}
-		} else if (currentX - selectedX == 1) {
-			if (currentY - selectedY == -1) {
-				tempMove[currentX][currentY] = 7;
-				tempMove[selectedX][selectedY] = 3;
-			} else if (currentY - selectedY == 0) {
-				tempMove[currentX][currentY] = 4;
-				tempMove[selectedX][selectedY] = 6;
-			} else if (currentY - selectedY == 1) {
-				tempMove[currentX][currentY] = 1;
-				tempMove[selectedX][selectedY] = 9;
-			}
+		int dx = selectedX - currentX;
+		int dy = selectedY - currentY;
+		if ((dx != 0 || dy != 0) && Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
+			tempMove[currentX][currentY] = slideCode(dx, dy);
+			tempMove[selectedX][selectedY] = slideCode(-dx, -dy);
 		}
 		int temp = body[selectedX][selectedY];
 		body[selectedX][selectedY] = body[currentX][currentY];
